The startup code that fills the mod's network channel lists its messages mostly by number, so those a client may send to the server are scattered among those the server sends to clients. To learn what the server accepts from clients, a maintainer has to read every entry and check its direction. Please organise the registrations so that each direction can be read as one complete group, with the player event hooks kept apart from both. Startup must still take the same single call, and every message must keep its id, direction and wire format.

The body of register() does three jobs in one stretch. It registers messages that travel from client to server, it registers messages that travel the other way, and at the end it adds the listener for PlayerTickEvent and the listener for PlayerLoggedOutEvent that follows it. The only thing that tells the two kinds of message apart is the last argument of each registerMessage call, which is either PLAY_TO_SERVER or PLAY_TO_CLIENT.

Because the entries mostly follow their numbers, the directions alternate in an arbitrary way. DropReadyPacket, which the client sends, sits between DropPreparePacket and DropCancelPacket, which the server sends. DropSteerPacket comes right after DropCancelPacket and is server-bound again. AutoRetractRequestPacket, InfiniteAmmoRequestPacket and ExplosionBlockDamageRequestPacket are each surrounded by client-bound entries in the same way.

That makes an ordinary question hard to answer. If I want to know what a client can ask the server to do, I have to scan the whole function and read the sixth argument of every call. When I add a message, the surrounding entries do not help me choose the direction either, because the neighbour I copy from is as likely to be the wrong kind as the right one.

I therefore want register() to become a short list of three steps: the server-bound messages, the client-bound messages and the player listeners. Each step becomes a private function, so nothing new is exposed. The program's startup class calls BeaconNetwork.register() with no arguments, and other classes send through BeaconNetwork.CHANNEL. Both keep working, because the name and signature of register() stay as they are and I do not touch CHANNEL.

Regrouping is safe because the channel finds a message by its explicit id and not by its place in the sequence. The code already relies on this: the comment above WarpPackBurstPacket says that the ids from there on are registered out of numeric order, and that moving a block changes nothing on the wire. It also warns that changing a number breaks compatibility unless PROTOCOL changes too. I keep every number, so PROTOCOL has no reason to change.

DropReadyPacket shows what this means in practice. Today it is registered with id 9 and PLAY_TO_SERVER, between DropPreparePacket and id 10, DropCancelPacket. Afterwards it is registered with id 9, the same encode, decode and handle references and PLAY_TO_SERVER, but it stands between MarkRequestPacket and id 11, DropSteerPacket. A client that sends it still writes 9 ahead of the payload, and the server still picks the same decoder for 9.

OpenSampleContainerPacket needs a little more care, since it does not use method references like its neighbours. Its encoder is an empty lambda, its decoder returns the singleton and its handler lambda forwards the context. All three lambdas have to travel with id 30 exactly as they are, together with the comment that explains the missing payload. Under both the present and the new arrangement, the message therefore consists of the discriminator 30 and nothing written by the encoder.

The amount of movement depends on which entries stay put. The server-bound entries up to MarkRequestPacket are interrupted only by BeaconFailurePacket, so it is cheaper to move that one client-bound entry down than to move HmgInputPacket and MarkRequestPacket up. The eleven server-bound entries that come later then join the first group, and BeaconFailurePacket opens the second one. The remaining client-bound entries keep their relative order.

I considered adding a helper for each direction that supplies the Optional.of argument itself. It would shorten the entries, but every call would have to be rewritten against a new generic signature with encoder, decoder and handler types. Leaving each registerMessage call intact means that a reviewer can compare a moved entry with its old text line by line. An entry that still names its direction can also be checked against the group it stands in.

Sorting the client-bound group completely is tempting as well, but it solves nothing that was asked for. The order 38, 39, 36, 34 works, and the comment there explains why. The server-bound group does come out in ascending order, because I place HoverPackInputPacket, id 35, after BeaconQuickSlotPacket, id 31. That costs nothing extra, since the entry has to move anyway.

Some comments stop being true once the entries move. The one that introduces the first client-bound entry describes a whole direction, so it belongs in the documentation of the client-bound function. The remark that id 24 follows 22 no longer fits, because those two entries end up in different groups; I keep its point, that ids need not be contiguous, in the documentation of the server-bound function. The list of out-of-order ids has to lose 35.

Splitting the table does introduce one new risk. Both functions draw ids from the same channel, and a number missing from one group may well be used in the other. Someone who sees 4 followed by 9 in the server-bound group could take 5 for a new message, although MarkSnapshotPacket already holds it. The documentation of both functions should therefore say that the ids are shared and that both groups must be checked before a number is chosen.

The listeners move into their own function without any change to their bodies. They are still added after all messages have been registered, because register() calls that function last. The warning that a second call would attach the listeners again also remains correct, since I add no guard against repetition. Such a guard would be a separate decision about behaviour, and the present contract of one startup call is already written down.

A test should pin down the table and not the layout. The useful check collects the id, message class and direction of every registration and asserts that this set is the same as before, that no id occurs twice across the two groups, and that each group contains a single direction. Building the real channel probably needs a running Forge environment, so in practice a round trip of one message in each direction, for example DropReadyPacket and DropCancelPacket, is a sensible complement to comparing the entries.

@@ -51,6 +51,18 @@
      * doubling every call into BeaconInput.
      */
     fun register() {
+        registerServerBound()
+        registerClientBound()
+        addPlayerListeners()
+    }
+
+    /**
+     * Every message a client may send to the server, in numeric order. The ids are shared with
+     * registerClientBound, so a number missing here may be taken there; check both groups before
+     * choosing one for a new message. Ids need not be contiguous, because only the number itself
+     * is matched by the receiver.
+     */
+    private fun registerServerBound() {
         // The first argument is the discriminator written ahead of each message; the receiver uses
         // it to pick the decoder. Every id here must therefore be unique on this channel, and the
         // same class must map to the same id on both sides. Encode and decode must read back
@@ -72,8 +84,119 @@
             BeaconThrowPacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_SERVER)
         )
-        // First client-bound entry: PLAY_TO_CLIENT messages are sent by the server and handled on
-        // the client, so this handler and the others like it run on the client side.
+        CHANNEL.registerMessage(
+            3,
+            HmgInputPacket::class.java,
+            HmgInputPacket::encode,
+            HmgInputPacket::decode,
+            HmgInputPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            4,
+            MarkRequestPacket::class.java,
+            MarkRequestPacket::encode,
+            MarkRequestPacket::decode,
+            MarkRequestPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            9,
+            DropReadyPacket::class.java,
+            DropReadyPacket::encode,
+            DropReadyPacket::decode,
+            DropReadyPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            11,
+            DropSteerPacket::class.java,
+            DropSteerPacket::encode,
+            DropSteerPacket::decode,
+            DropSteerPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            15,
+            AutoRetractRequestPacket::class.java,
+            AutoRetractRequestPacket::encode,
+            AutoRetractRequestPacket::decode,
+            AutoRetractRequestPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            19,
+            InfiniteAmmoRequestPacket::class.java,
+            InfiniteAmmoRequestPacket::encode,
+            InfiniteAmmoRequestPacket::decode,
+            InfiniteAmmoRequestPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            21,
+            ExplosionBlockDamageRequestPacket::class.java,
+            ExplosionBlockDamageRequestPacket::encode,
+            ExplosionBlockDamageRequestPacket::decode,
+            ExplosionBlockDamageRequestPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            24,
+            EquipmentTerminalInputPacket::class.java,
+            EquipmentTerminalInputPacket::encode,
+            EquipmentTerminalInputPacket::decode,
+            EquipmentTerminalInputPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            27,
+            TacticalTerminalActionPacket::class.java,
+            TacticalTerminalActionPacket::encode,
+            TacticalTerminalActionPacket::decode,
+            TacticalTerminalActionPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            29,
+            BackpackInteractPacket::class.java,
+            BackpackInteractPacket::encode,
+            BackpackInteractPacket::decode,
+            BackpackInteractPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        // Carries no payload: nothing is written and the singleton is returned on decode.
+        CHANNEL.registerMessage(
+            30,
+            OpenSampleContainerPacket::class.java,
+            { _, _ -> },
+            { OpenSampleContainerPacket },
+            { _, context -> OpenSampleContainerPacket.handle(context) },
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            31,
+            BeaconQuickSlotPacket::class.java,
+            BeaconQuickSlotPacket::encode,
+            BeaconQuickSlotPacket::decode,
+            BeaconQuickSlotPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+        CHANNEL.registerMessage(
+            35,
+            HoverPackInputPacket::class.java,
+            HoverPackInputPacket::encode,
+            HoverPackInputPacket::decode,
+            HoverPackInputPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        )
+    }
+
+    /**
+     * Every message the server may send to a client. PLAY_TO_CLIENT messages are handled on the
+     * client, so all handlers in this group run on the client side. The ids are shared with
+     * registerServerBound, so check both groups before choosing one for a new message.
+     */
+    private fun registerClientBound() {
         CHANNEL.registerMessage(
             2,
             BeaconFailurePacket::class.java,
@@ -83,22 +206,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            3,
-            HmgInputPacket::class.java,
-            HmgInputPacket::encode,
-            HmgInputPacket::decode,
-            HmgInputPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
-            4,
-            MarkRequestPacket::class.java,
-            MarkRequestPacket::encode,
-            MarkRequestPacket::decode,
-            MarkRequestPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             5,
             MarkSnapshotPacket::class.java,
             MarkSnapshotPacket::encode,
@@ -131,14 +238,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            9,
-            DropReadyPacket::class.java,
-            DropReadyPacket::encode,
-            DropReadyPacket::decode,
-            DropReadyPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             10,
             DropCancelPacket::class.java,
             DropCancelPacket::encode,
@@ -147,14 +246,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            11,
-            DropSteerPacket::class.java,
-            DropSteerPacket::encode,
-            DropSteerPacket::decode,
-            DropSteerPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             12,
             CooldownSnapshotPacket::class.java,
             CooldownSnapshotPacket::encode,
@@ -179,14 +270,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            15,
-            AutoRetractRequestPacket::class.java,
-            AutoRetractRequestPacket::encode,
-            AutoRetractRequestPacket::decode,
-            AutoRetractRequestPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             16,
             AutoRetractStatePacket::class.java,
             AutoRetractStatePacket::encode,
@@ -211,14 +294,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            19,
-            InfiniteAmmoRequestPacket::class.java,
-            InfiniteAmmoRequestPacket::encode,
-            InfiniteAmmoRequestPacket::decode,
-            InfiniteAmmoRequestPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             20,
             InfiniteAmmoStatePacket::class.java,
             InfiniteAmmoStatePacket::encode,
@@ -227,14 +302,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            21,
-            ExplosionBlockDamageRequestPacket::class.java,
-            ExplosionBlockDamageRequestPacket::encode,
-            ExplosionBlockDamageRequestPacket::decode,
-            ExplosionBlockDamageRequestPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             22,
             ExplosionBlockDamageStatePacket::class.java,
             ExplosionBlockDamageStatePacket::encode,
@@ -242,16 +309,6 @@
             ExplosionBlockDamageStatePacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
-        // Id 24 follows 22. Ids need not be contiguous, because only the number itself is matched
-        // by the receiver, so an unused value has no effect on the messages around it.
-        CHANNEL.registerMessage(
-            24,
-            EquipmentTerminalInputPacket::class.java,
-            EquipmentTerminalInputPacket::encode,
-            EquipmentTerminalInputPacket::decode,
-            EquipmentTerminalInputPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
         CHANNEL.registerMessage(
             25,
             EquipmentTerminalStatePacket::class.java,
@@ -269,14 +326,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            27,
-            TacticalTerminalActionPacket::class.java,
-            TacticalTerminalActionPacket::encode,
-            TacticalTerminalActionPacket::decode,
-            TacticalTerminalActionPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             28,
             TacticalTerminalResultPacket::class.java,
             TacticalTerminalResultPacket::encode,
@@ -285,31 +334,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            29,
-            BackpackInteractPacket::class.java,
-            BackpackInteractPacket::encode,
-            BackpackInteractPacket::decode,
-            BackpackInteractPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        // Carries no payload: nothing is written and the singleton is returned on decode.
-        CHANNEL.registerMessage(
-            30,
-            OpenSampleContainerPacket::class.java,
-            { _, _ -> },
-            { OpenSampleContainerPacket },
-            { _, context -> OpenSampleContainerPacket.handle(context) },
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
-            31,
-            BeaconQuickSlotPacket::class.java,
-            BeaconQuickSlotPacket::encode,
-            BeaconQuickSlotPacket::decode,
-            BeaconQuickSlotPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             32,
             BeaconSlotStatePacket::class.java,
             BeaconSlotStatePacket::encode,
@@ -317,7 +341,7 @@
             BeaconSlotStatePacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
-        // From here the ids are registered out of numeric order (38, 39, 36, 35, 34). That works
+        // From here the ids are registered out of numeric order (38, 39, 36, 34). That works
         // because each message is found by its explicit id rather than its position in this list.
         // Moving a block up or down changes nothing on the wire, but changing its number breaks
         // compatibility unless PROTOCOL changes too.
@@ -346,14 +370,6 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
         CHANNEL.registerMessage(
-            35,
-            HoverPackInputPacket::class.java,
-            HoverPackInputPacket::encode,
-            HoverPackInputPacket::decode,
-            HoverPackInputPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        )
-        CHANNEL.registerMessage(
             34,
             JumpPackThrustPacket::class.java,
             JumpPackThrustPacket::encode,
@@ -361,7 +377,13 @@
             JumpPackThrustPacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
-
+    }
+
+    /**
+     * Hooks the player events that BeaconInput depends on. Each call attaches the listeners anew,
+     * so only register() may call this.
+     */
+    private fun addPlayerListeners() {
         // PlayerTickEvent fires at both START and END of every player tick and on both logical
         // sides. The phase check keeps one call per tick, and the ServerPlayer check keeps it on
         // the server. At 20 ticks per second, each online player is therefore observed 20 times a
